The login card always puts the lockout hint line under its error text, whatever the error is. A failed login caused by a bad network or a server refusal still tells the user about lockout, which is misleading. Screens that build this card should be able to say whether the lockout hint belongs under the error, so the hint can be dropped where errors are not about lockout. The error text itself must still show. Screens that build the card today must keep exactly what they show now, with the hint under every error.

The third block in this class, picked by the variant 2 constructor, draws the login card. It is a column holding a text field bound to the `fourth` holder, then an optional error area, then the login button. The error area appears whenever the `fifth` holder holds a non-null String. Inside it there are two `z7_2.b` calls. The first prints the error string in the `w` colour from `x0.j0_2.a`. The second prints `w5.f_2.Z(R.string.login_lockout_hint, composer3)` in `colors.muted`. Both calls sit in the same keyed group opened with `composer3.W(1979090699)`, and nothing stands between them.

So the hint is tied to "there is an error" and not to "the error is a lockout". Whatever string `ShareLambda` or anyone else writes into the error holder, the lockout hint follows it. If the error is "Network unavailable", the user still reads the lockout hint underneath, which is wrong. Only the screen that owns the card knows what kind of errors it produces, so the screen should make this choice. The card cannot guess it from the text.

The choice has to reach the card at construction time, because that is the only way a caller passes anything to this lambda. `SettingsScreen` builds the card through the seven-argument variant 2 constructor and hands it to `j1.i_2.d`. That call must keep compiling and keep its current output. So I keep the seven-argument constructor as it is and make it delegate to a new eight-argument constructor, passing `true` for the hint. Existing callers then keep the hint under every error with no change on their side.

The value needs a field, because `c` only reads `this`. The class reuses its seven `Object` and holder slots across variants, so one could try to fit the flag into a slot the login card does not use. But all seven slots are taken in variant 2: first, second and third hold the colours, context and scope, fourth and fifth the input and error holders, sixth the loading holder and seventh the repository. Boxing a Boolean into one of them is not possible without moving something else. I add a dedicated `final boolean showLockoutHint` field instead. A final field has to be assigned in every constructor, so the variant 0 and variant 1 constructors set it to `false`. Neither of those blocks reads it, and the field comment says it only matters for the login card. I also update the class header, which speaks of seven shared slots, so that it mentions the extra flag.

Another way would be a second holder for the hint, so the screen could switch it on and off at runtime. That would mean another `b1.k1_2` parameter, and it would lead the comments about kept callbacks into questions of which holder a remembered callback saw. A screen's errors do not change kind while it is on screen, so a plain boolean fixed at construction fits better, and it matches how the other constructor inputs are used.

Next is the composition side. In variant 1 and the login card, this file wraps each optional call in a keyed group: `W` with a constant key in the taken branch, a different key in the empty branch, then one `p(false)` after both. The junk item in variant 1 and the error area itself follow this pattern. The hint is now conditional inside the error group, so I use the same shape. When `showLockoutHint` is true, `composer3.W` opens a group with a new key around the hint call. When it is false, a different key opens an empty group. A `composer3.p(false)` then closes whichever group was opened. The composable lambda built by `j1.i_2.d` may be handed a new `FilesLambda` on recomposition with a different flag. In that case the differing keys let the composer drop or insert the hint text cleanly instead of confusing it with whatever comes next. The two new keys only have to differ from each other and from the keys around them. I pick two values near 1979090699 that are not used anywhere in the class.

The outer structure stays as it was. The error group still opens with `1979090699`, the empty branch for a null error still opens `1968514553`, and the single `composer3.p(false)` after the if/else still closes the outer group. The new inner `p(false)` sits before the outer group's end, so the groups nest properly: outer W, error text, inner W, maybe the hint, inner p, then the outer p after the branch.

I rewrite the comment above the error area, because it currently says a non-null `fifth` shows the error "followed by the login_lockout_hint line". That is no longer always true. The new comment says the error text always shows, and the hint follows only when the flag is set, in its own keyed group with an empty group otherwise. The part about the null branch keeping one group for the closing `p(false)` is still accurate and stays.

Two examples. First, the settings screen goes through the old seven-argument constructor, and the error holder holds "Too many attempts". Today the card shows "Too many attempts" and then the lockout hint. Afterwards the delegation sets `showLockoutHint` to true, the inner group with the hint call runs, and the card shows the same two lines in the same colours and text styles. Second, a screen builds the card with the eight-argument constructor and `false`, and the error holder holds "Network unavailable". Today there is no such choice, and the hint would appear. Afterwards the card shows only "Network unavailable", followed by an empty keyed group where the hint would have been. With a null error both constructors behave exactly as today: the `1968514553` group opens empty and nothing is drawn.

The rest of the card does not depend on the flag. The text field, the remembered `InputChangeHandler` and `ConverterDispatcher`, the `ShareLambda` rebuilt on scope, repository or context changes, and the button enabled by a non-empty input all stay as they are. The flag does not go into any remember key, because no remembered callback reads it. Variants 0 and 1 do not touch the field, so the files list and the mail dropdown behave exactly as before, and the `ScreenLayout` call through the variant 1 constructor compiles as it does now.

The flag is not part of any stored format or server exchange. It only decides whether one string resource is drawn, so no saved data or protocol depends on it. The string resource `R.string.login_lockout_hint` is still used as before when the flag is true, and no resource is added or renamed.

A test should check three things. A card built with the seven-argument constructor and a non-null error shows both the error text and the lockout hint text. A card built with the eight-argument constructor and `false`, with the same error, shows the error text and no hint text. A null error shows neither line under either constructor. Ideally a fourth case recomposes one card slot from a `true` instance to a `false` instance with the error still set, and checks that the hint disappears and the login button stays in place. That covers the keyed groups I add.

@@ -2,7 +2,8 @@
  * Holds three unrelated composable blocks, picked by the constructor used: the files list area
  * inside a pull-to-refresh box, a mail action dropdown, and a login card. The seven fields are
  * shared slots whose types change per variant, and c casts them back before use, so each slot must
- * match the constructor that set variant. Callbacks built inside each block are stored with the
+ * match the constructor that set variant. An eighth field, showLockoutHint, is a plain flag read
+ * only by the login card. Callbacks built inside each block are stored with the
  * composer and rebuilt only when the listed inputs differ. A kept callback therefore holds the
  * state holders it was first built with.
  */
@@ -74,6 +75,13 @@
     public final b1.k1_2 fifth;
 
     /**
+     * Read only by the login card: when true, the login_lockout_hint line follows the error text;
+     * when false, only the error text shows. The files block and the mail dropdown set it to false
+     * and never read it.
+     */
+    public final boolean showLockoutHint;
+
+    /**
      * Variant 0 constructor, called by FilesScreenContent with its view model, context, navigation
      * and its four state holders in order.
      */
@@ -86,6 +94,7 @@
         this.fifth = mutableState2;
         this.sixth = mutableState3;
         this.seventh = obj4;
+        this.showLockoutHint = false;
     }
 
     @Override
@@ -284,9 +293,11 @@
                         composer3.g0(rememberedValue2);
                     }
                     l5_2.b(value, (c7.c_2) rememberedValue2, fieldModifier, false, null, AccountScreensKt.errorDialogContent, null, visualTransformation, keyboardOptions, null, true, 0, 0, shape, textFieldColors, composer3, 1572912, 12779520, 1916856);
-                    // A non-null fifth shows the error text followed by the login_lockout_hint
-                    // line. A null fifth opens an empty keyed group instead, so the p(false) after
-                    // it always has one group to close.
+                    // A non-null fifth shows the error text. When showLockoutHint is set, the
+                    // login_lockout_hint line follows it inside its own keyed group; otherwise an
+                    // empty keyed group stands in its place, so the inner p(false) always has one
+                    // group to close. A null fifth opens an empty keyed group instead, so the
+                    // p(false) after it always has one group to close.
                     if (((String) mutableValue8.getValue()) != null) {
                         composer3.W(1979090699);
                         String error = (String) mutableValue8.getValue();
@@ -294,7 +305,13 @@
                         long j = ((x0.i0_2) composer3.j(x0.j0_2.a)).w;
                         m3_2 providableCompositionLocal = k9.a;
                         z7_2.b(error, null, j, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, ((j9) composer3.j(providableCompositionLocal)).k, composer3, 0, 0, 131066);
-                        z7_2.b(w5.f_2.Z(R.string.login_lockout_hint, composer3), null, colors.muted, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, ((j9) composer3.j(providableCompositionLocal)).l, composer3, 0, 0, 131066);
+                        if (this.showLockoutHint) {
+                            composer3.W(1979093417);
+                            z7_2.b(w5.f_2.Z(R.string.login_lockout_hint, composer3), null, colors.muted, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, ((j9) composer3.j(providableCompositionLocal)).l, composer3, 0, 0, 131066);
+                        } else {
+                            composer3.W(1979095862);
+                        }
+                        composer3.p(false);
                     } else {
                         composer3.W(1968514553);
                     }
@@ -336,16 +353,28 @@
         this.third = emailFull;
         this.sixth = arrayList;
         this.seventh = listState;
+        this.showLockoutHint = false;
         this.fourth = mutableState;
         this.fifth = mutableState2;
     }
 
     /**
      * Variant 2 constructor. The slot order differs from the parameter order: the AuthRepository
-     * goes to seventh and the loading holder to sixth.
+     * goes to seventh and the loading holder to sixth. The login_lockout_hint line is shown under
+     * every error, as the card has always done.
      */
     public FilesLambda(AppColors colors, o7.s_2 coroutineScope, AuthRepository authRepository, Context context, b1.k1_2 mutableState, b1.k1_2 mutableState2, b1.k1_2 loadingState) {
+        this(colors, coroutineScope, authRepository, context, mutableState, mutableState2, loadingState, true);
+    }
+
+    /**
+     * Variant 2 constructor with the hint choice. Slots are filled as in the constructor above.
+     * A false showLockoutHint keeps the error text but drops the login_lockout_hint line under it,
+     * for screens whose errors are not about lockout.
+     */
+    public FilesLambda(AppColors colors, o7.s_2 coroutineScope, AuthRepository authRepository, Context context, b1.k1_2 mutableState, b1.k1_2 mutableState2, b1.k1_2 loadingState, boolean showLockoutHint) {
         this.variant = 2;
+        this.showLockoutHint = showLockoutHint;
         this.first = colors;
         this.third = coroutineScope;
         this.seventh = authRepository;
